When the recommended-site tiles are reloaded, for example after a refresh or when the data arrives again, the tile that should get focus back always becomes the first one. A remote-control user who was on a tile far to the right is thrown back to the top-left corner. The focus position should survive a reload. The same tile index should take focus again, or the last tile if the new list is shorter. If a tile had focus when the reload happened, it should get focus again at once. Callers should be able to turn this off and get the old behaviour.

`loadSuggestions` starts by clearing the container and builds every tile from scratch, so each reload makes new `AnimImageView` objects. Inside the loop the tile at column 0, row 0 is always stored in `focusView`. Once a reload finishes, `focusView` therefore points at tile 0, whatever the user had selected. `requestHomeFocus` only hands focus to `focusView`, so any later call to it lands on the first tile. `CustomHomePage` and the handler both call it.

Reloads are not rare. `onDataLoaded` with code 0 calls `loadSuggestions`. The refresh path, message 2 sent by `sendRefreshMessage` and `onLoadCancelled`, calls it again with the local file. On a TV-style home page the user may be several columns to the right when this happens. Moving them back to column 0 means scrolling back and pressing keys again to return.

The tile index already encodes the position. Index i sits at column i / 3 and row i % 3, so the same index in the new array means the same place on screen. I record the index of the old `focusView` among the current `imageViews` before the container is cleared. After the new tiles exist, I point `focusView` at `imageViews[Math.min(previousIndex, size - 1)]`. If the new list is shorter than the old index, the last tile is the nearest sensible spot.

I look the view up in `imageViews` by identity rather than reading its column and row getters. `focusView` is also set by the top and bottom listeners and the focus change listener. I cannot be sure all of those always store one of the current tiles. A small private lookup that returns -1 for null, for a missing array on the first load, or for a view that is not a tile, covers all of those cases. It needs no cast.

For example, take eight tiles with focus on index 7, which is column 2, row 1. Today a reload with eight tiles leaves `focusView` on tile 0. With the new lines it is `imageViews[7]`, the same column and row. If the reload brings only five tiles, `Math.min(7, 4)` gives 4, which is column 1, row 1, the last tile. On the very first load `imageViews` is null, the lookup returns -1, and tile 0 stays the default exactly as before.

Focus itself also matters. When the focused tile is removed by `removeAllViews`, the framework moves focus away, probably to some other focusable view or nowhere. I capture `focusView.hasFocus()` before clearing. If it was true, I call `requestHomeFocus` on the restored tile once the loop is done. That method already makes the view focusable, also in touch mode, before requesting. If the user was elsewhere, for example in the popup or the address bar, nothing is requested, so the reload does not steal focus.

Some callers may really want the old jump to the first tile, for instance when a refresh is meant to start over. So I add a private boolean that defaults to true and a public setter next to `setContoller`. With the flag off, the remembered index is -1 and both new branches are skipped. `loadSuggestions` then behaves as it does today. I considered adding a parameter to `loadSuggestions` instead. But the handler calls it with one argument, and a view-level setting matches how the controller and watcher are configured.

Edge cases include a reload that yields no tiles. There `size` is 0 and I skip the restore, leaving `focusView` as it was. That matches today, where an empty list also never reassigns it. The tile-0 block in the loop keeps setting its background resource regardless. Only the choice of `focusView` moves afterwards, so the icon handling is untouched. `onKeyDown` and the icon loader read `focusView` and `imageViews` the same way as before. The javadoc on `focusView` needs a clause saying it now keeps its position across reloads, otherwise it would describe only the listeners.

A test should pin down four cases. A second `loadSuggestions` with the same JSON keeps `focusView` at the same array index. A shorter JSON clamps it to the last tile. The first load still picks tile 0. With the option turned off, a reload returns to tile 0. A further check is that the restored tile gets focus only when the old one had it.

I would also verify the refresh path end to end, as `HomePageTest` does through `sendRefreshMessage`. After message 2 the handler calls `loadSuggestions` and then `loadIcons(true)`. Icons are matched by tile index, so keeping focus by index sits consistently with how `bitmapCache` pairs bitmaps and tiles.

@@ -47,9 +47,14 @@
 	private TimeOutWatcher timeOutWatcher;
 	
 	/**
-	 * The tile requestHomeFocus gives focus back to; set by tile focus, top and bottom listeners.
+	 * The tile requestHomeFocus gives focus back to; set by tile focus, top and bottom listeners,
+	 * and kept at the same tile index across reloads while keepFocusOnReload is set.
 	 */
 	View focusView;
+	/**
+	 * Whether a reload gives focusView back to the tile index it had, instead of the first tile.
+	 */
+	private boolean keepFocusOnReload = true;
 	/**
 	 * Created during construction, so its messages run on the constructing thread's looper.
 	 */
@@ -91,6 +96,9 @@
 	}
 	
 	void loadSuggestions(String json) {		
+		// Where focus was before the reload, so the new tile at that index can take it back.
+		int previousIndex = keepFocusOnReload ? indexOfTile(focusView) : -1;
+		boolean hadFocus = previousIndex >= 0 && focusView.hasFocus();
 		// A reload replaces the tiles of the last load.
 		container.removeAllViews();
 		items = SuggestLoadTask.parseSuggestJson(json);
@@ -151,6 +159,15 @@
 			
 			container.addView(imageView, params);
 		}
+		
+		// Tile 0 is only the default: the tile at the old index takes focusView back, or the
+		// last tile when the new list is shorter.
+		if (previousIndex >= 0 && size > 0) {
+			focusView = imageViews[Math.min(previousIndex, size - 1)];
+			if (hadFocus) {
+				requestHomeFocus();
+			}
+		}
 	}
 
 	void loadIcons(boolean useCache) {	
@@ -178,6 +195,21 @@
 		
 		// Left and right keys always end in the default handling as well.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Index of view among the current tiles, or -1 if it is none of them.
+	 */
+	private int indexOfTile(View view) {
+		if (view == null || imageViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initViews() {
@@ -223,6 +255,13 @@
 		this.controller = contoller;
 	}
 
+	/**
+	 * With keep false, every reload sends focus back to the first tile.
+	 */
+	public void setKeepFocusOnReload(boolean keep) {
+		keepFocusOnReload = keep;
+	}
+
 
 	@Override
 	public void onDataLoaded(int code, String jsonData) {
